Lesson rows can show pictures that belong to another lesson. When a row is reused, a coach without a logo keeps the previous coach's picture, a lesson without sections keeps the previous thumbnail, and a slow thumbnail load from the earlier lesson is never stopped. The thumbnail also comes only from the very first media item of the first section, so a lesson whose media starts later looks empty. Each row should show only its own lesson's pictures, using the first available thumbnail from any section, and an empty picture without a progress bar when there is none.

RecyclerView reuses row views, so whatever a bind does not set stays on screen from the lesson that held the row before. The holder's bind has two picture paths, the coach logo and the lesson thumbnail, and both leave gaps of that sort. I want to treat them as one problem: a row's pictures have to belong to the lesson it is currently bound to.

The logo is the simplest case. The line with displayLogo?.let loads only when there is a logo and has no other branch. If a row last showed a coach with a logo and is then bound to a lesson whose coach has a null displayLogo, nothing touches coachPic and the old logo remains beside the wrong lesson. A logo load still in progress from the earlier bind is not stopped either, because the value returned by load is dropped.

The thumbnail path has the same fault in another form. It reads lesson.sections[0], and for a lesson with no sections that throws. The exception is caught and logged, which leaves both the image and the progress bar as they were. Using an exception for an ordinary empty lesson hides the fact that this case needs an outcome of its own.

Then there is timing. Each bind that loads a thumbnail calls MainScope().launch and keeps neither the scope nor the job. Suppose a row starts loading for one lesson and is reused for a lesson whose first section has no media. The image is cleared at once, but the earlier load is still alive and can probably put its picture back when it finishes. Clearing the view is therefore not enough; the row also needs a handle on the load so that it can cancel it.

The choice of picture is too narrow as well. Just above, bind merges the media of every section into mediaList, yet the thumbnail looks only at the first item of the first section. Take a lesson with an empty first section and a second section whose first item has the thumbnail "b1.jpg". Today sections[0].media is empty, so the image is cleared and the progress bar hidden, although the lesson does have a picture. Choosing from mediaList gives "b1.jpg" instead, because flatMap keeps section order and the first non-empty thumbnail in it is that one.

For the second example, take a row that shows "a1.jpg" and is then bound to a lesson with an empty sections list. At present the index throws, the catch logs it, and "a1.jpg" stays. With the new code the row is cleared at the start of the bind, mediaList is empty, firstOrNull returns null, and showThumbnail hides the progress bar and returns. The row ends with no picture and no spinner, which is the right answer for that lesson.

I put the cleanup in one holder function, clearPictures, and call it from two places. Calling it in bind guarantees the state before any new load starts, even if a holder is bound again without passing through the recycler. Calling it from onViewRecycled stops work for rows that have gone into the pool and may not be bound again for a while. I prefer onViewRecycled to the window detach callback, because a detached row can come back from the view cache without a new bind, and it would then come back without its pictures.

An else branch for the logo and a size check for the sections would be a smaller fix, but neither deals with the load that finishes late. Comparing the bound lesson after a load completes would not work well either, since loadImage sets the picture itself and leaves bind no point at which to check. Keeping the Disposable that coil returns for the logo and the Job for the thumbnail uses what the two calls already provide. One MainScope per holder is enough, and its supervisor job means that cancelling one load does not affect the next.

Clearing the logo needs some care. The layout may give coachPic a drawable of its own, and a fresh row with a null displayLogo shows it today. Setting the view to null would lose that, so the holder remembers the drawable it finds at construction and puts it back. For the thumbnail I keep setImageResource(0), which is what the branch for an empty first section already does.

A missing thumbnail changes meaning slightly. Today a null thumbnail on the first item is passed to loadImage as an empty string, which cannot lead to a useful picture. I skip null and empty thumbnails and move on to the next item, so a lesson whose first item has none can still show its second. Only when no item has one does the row stay empty. With index access gone from this path, the try and catch have nothing left to handle: errors inside the launched coroutine never reached that catch in the first place.

Two points need checking. The cancel stops a running load only if loadImage really suspends while it works, which is probably why it is called from a coroutine; if it merely hands the request over and returns, cancelling helps only before it has started. I also want to know how loadImage treats the progress bar when it is cancelled. Separately, clearing first means a row bound again to the same lesson may look blank for a moment, and I accept that over showing the wrong picture. The fragment that creates LatestAdapter() with no arguments needs no change.

Tests should bind one holder twice and look at the second state: a coach with a logo followed by one without, and a lesson with a thumbnail followed by one with no sections. Another should give a lesson an empty first section and expect the picture from the second, and another should place a null and an empty thumbnail before a real one. The timing case deserves its own test, with a load held open, the holder recycled, and the image still empty once the load is released.

@@ -2,7 +2,9 @@
  * Shows lessons with the coach logo, photo and video counts, and a thumbnail. Row taps and delete
  * taps go to lambdas that callers install through the two setters. Until then, the lambdas do
  * nothing. The holder hides the delete button for client users. It counts media across all
- * sections and loads the first section's first thumbnail inside a coroutine.
+ * sections and loads the first usable thumbnail among them inside a coroutine. Picture loads belong
+ * to the row that started them. They are stopped, and the pictures cleared, when the row is
+ * recycled or bound again.
  */
 package uk.co.torrevik.onexp.main.lesson
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,18 +55,62 @@
         holder.bind(lessonList[position])
     }
 
+    override fun onViewRecycled(holder: LatestViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPictures()
+    }
+
     override fun getItemCount(): Int {
         return lessonList.size
     }
 
     inner class LatestViewHolder(val binding: ItemLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The drawable that the layout gives the coach picture, put back when there is no logo.
+        private val defaultCoachPic = binding.coachPic.drawable
+        private val thumbnailScope = MainScope()
+
+        // The loads started by the latest bind, kept so that the row can stop them before it shows
+        // another lesson.
+        private var logoLoad: Disposable? = null
+        private var thumbnailLoad: Job? = null
+
+        /**
+         * Stops the picture loads of the previous bind and resets both pictures, so that nothing
+         * from the earlier lesson stays in this row.
+         */
+        fun clearPictures() {
+            logoLoad?.dispose()
+            logoLoad = null
+            thumbnailLoad?.cancel()
+            thumbnailLoad = null
+            binding.coachPic.setImageDrawable(defaultCoachPic)
+            // Resource id 0 clears the image.
+            binding.imageViewLesson.setImageResource(0)
+        }
+
+        /**
+         * Loads the given thumbnail. Without one, the picture stays empty and the progress bar is
+         * hidden.
+         */
+        private fun showThumbnail(imageUrl: String?) {
+            if (imageUrl == null) {
+                binding.imageProgressBar.invisible()
+                return
+            }
+            // The load runs on MainScope, whose dispatcher is the main thread.
+            thumbnailLoad = thumbnailScope.launch {
+                binding.imageViewLesson.loadImage(imageUrl, binding.imageProgressBar)
+            }
+        }
+
         fun bind(lesson: Lesson) {
             Timber.d("Lesson Name: ${lesson.name}")
             // Rows are hidden only for the CLIENT user type read from shared preferences.
             if (OneXpApplication.sharedPrefs.userType == UserType.CLIENT) binding.btnDelete.hide()
             binding.lesson = lesson
-           lesson.coach.displayLogo?.let { binding.coachPic.load(it) }
+            clearPictures()
+            lesson.coach.displayLogo?.let { logoLoad = binding.coachPic.load(it) }
             // Media from every section is merged into one list, so sections holding 2 and 3 items
             // give 5.
             val mediaList = lesson.sections.flatMap {
@@ -83,28 +131,11 @@
             }
 
 
-            // A lesson with no sections makes sections[0] throw. The exception is caught and
-            // logged, and the thumbnail is left as it was.
-            try {
-                if (lesson.sections[0].media.isNotEmpty()) {
-                    val imageUrl = lesson.sections[0].media[0].media.thumbnail
-                    // The load runs on MainScope, whose dispatcher is the main thread. A null
-                    // thumbnail is passed on as an empty string.
-                    MainScope().launch {
-                        binding.imageViewLesson.loadImage(
-                            imageUrl ?: "",
-                            binding.imageProgressBar
-                        )
-                    }
-                } else {
-                    // Resource id 0 clears the image when the first section has no media, and the
-                    // progress bar is hidden.
-                    binding.imageViewLesson.setImageResource(0)
-                    binding.imageProgressBar.invisible()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // The picture is the first thumbnail found in any section, in section order. Items with
+            // a missing or empty thumbnail are passed over.
+            showThumbnail(
+                mediaList.mapNotNull { it.media.thumbnail }.firstOrNull { it.isNotEmpty() }
+            )
 
             // The delete callback receives the whole lesson, not an id or position.
             binding.btnDelete.setOnClickListener {
